On the password recovery screen, the next button stays tappable while a request is still loading, so impatient taps can send several recovery links. The confirmation dialog also opens again for every success state that gets rendered, so dialogs can stack and each OK goes back once more. A request should block further sends while it loads, and should be confirmed only once.

updateUi treats every rendered UiState as if it were new. It sets isEnabled on nextButton from uiState.isInputValid alone, so uiState.loading has no influence on whether another tap reaches sendRecoverPasswordLink. It then calls showConfirmationDialog() whenever uiState.success is true, and that function builds and shows a dialog without checking whether one is already open. A second success state can plausibly arrive in two ways: a repeated tap leads to a second request, or the uiState flow delivers its latest value again when collection restarts, which it probably does if it is a state flow.

Two examples show the effect. Take a state with loading = true, success = false and an id for which isInputValid is true: today isEnabled becomes true, and a tap sends the link again. With the loading check it becomes false until a state with loading = false is rendered. Now take two states in a row with success = true: today both open a dialog, and because onPositiveClick calls goBack(), the two OK taps ask for navigation back twice. The second call probably leaves a further screen, or fails because the fragment is already gone. With the new condition, only the first state opens a dialog.

Disabling the button is not enough by itself, because two quick taps can both land before the loading state is rendered, and a repeated delivery of the same state involves no tap at all. So I also want the fragment to remember that the confirmation has been shown. Showing the dialog only when success changes from false to true would be an alternative, but a second request in flight might produce a success = false state in between and open the dialog again. Disabling the button directly inside the click listener is also unattractive, because it would stay disabled if no new state followed the tap.

The boolean is set when the dialog opens and cleared when nextButton is tapped, so a deliberate new request still gets its own confirmation. I leave it set after OK, so that a late success state does not reopen the dialog while the screen is closing. It is a plain field and is not saved: if the activity is recreated, the new fragment instance starts with false and can show the confirmation again for a state that still reports success. That is right, because the earlier dialog goes away with the old activity. The class comment says that a success state opens the dialog, so it needs to be brought in line.

A test should render a valid loading state and check that nextButton is disabled, then a valid idle state and check that it is enabled. It should also render success twice and expect one dialog, then tap nextButton, render success again and expect one more. It still has to be checked whether the view model sets loading during validation too, since the button would then be disabled briefly while the user types.

@@ -3,9 +3,10 @@
  * RecoverPasswordViewModel, and the view is redrawn from the uiState flow collected for the view's
  * lifetime. The view model is built in onCreate, after injection, so it exists before any view
  * callback uses it. Errors from recoverError are shown through the hosting AuthenticationActivity
- * when the activity is of that type. A success state opens a non-cancelable dialog whose OK button
- * pops back. For identifiers reported as non-existing, tapping the field's error navigates to the
- * welcome screen with that identifier.
+ * when the activity is of that type. The next button is disabled while a request is loading. The
+ * first success state after a request opens a non-cancelable dialog whose OK button pops back;
+ * repeated ones are ignored. For identifiers reported as non-existing, tapping the field's error
+ * navigates to the welcome screen with that identifier.
  */
 package org.solvoto.app.clean_feature.authentication.presentation
 
@@ -41,6 +42,13 @@
      * the !! throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True once the confirmation dialog has been opened, until the next button is tapped again.
+     * It stays true after OK, so a late success state cannot reopen the dialog while the screen
+     * is closing.
+     */
+    private var confirmationShown = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -117,16 +125,23 @@
         }
 
         with(binding.nextButton) {
-            isEnabled = uiState.isInputValid
+            // Disabled while loading, so a second link is not requested on top of the first.
+            isEnabled = uiState.isInputValid && !uiState.loading
             // The listener is replaced on each state, so a click sends the id from the most
             // recently rendered state.
-            setOnClickListener { viewModel.sendRecoverPasswordLink(uiState.id) }
+            setOnClickListener {
+                // A new request gets its own confirmation.
+                confirmationShown = false
+                viewModel.sendRecoverPasswordLink(uiState.id)
+            }
         }
 
-        if (uiState.success) showConfirmationDialog()
+        // A success state can be rendered more than once, but must be confirmed only once.
+        if (uiState.success && !confirmationShown) showConfirmationDialog()
     }
 
     private fun showConfirmationDialog() {
+        confirmationShown = true
         AlertUtils.createAlertDialog(
             requireActivity(),
             description = getString(R.string.recover_password_link_sent_description),
